On the picture home screen, the grid of material types at the top can go missing. The header is created only the first time types arrive in the fragment's lifetime, while the list beneath it is set up from scratch each time the screen's view is set up. If the same fragment has its view set up again, the content rows load but the type grid never returns, so users lose the way into the picture lists. The grid should be there after every view setup, still appear only once per list, and open the same screens when tapped.

The fault is a mismatch of lifetimes between two fields. initView assigns a new PictureHomeAdapter to pictureHomeAdapter every time it runs, but showTypeList decides whether to build the header by asking whether typeAdapter is null. Nothing in initView touches typeAdapter, so the answer to that question reflects the whole life of the fragment object, not the list adapter that is currently on screen.

For a single view setup this works. The first showTypeList finds typeAdapter null, inflates the header, attaches it to pictureHomeAdapter and fills the grid. A second pull to refresh finds typeAdapter set, skips the block and only replaces the data, so there is no second header. That guarantee is worth keeping, because calling addHeaderView on each refresh would stack grids on top of one another.

The trouble starts when initView runs a second time on the same instance. I expect that to happen when the framework destroys and recreates the fragment's view, which is ordinary for fragments shown as switchable sections; the fragment is created by MaterialFragment, which also handles a WorkHomeFragment, so it probably lives in that kind of arrangement. How the lazy base class drives initView still has to be checked, but the code in this class should hold up either way.

Take ten types and follow them through the present lines. After the first initView, showTypeList builds a header on the first list adapter and the grid shows ten entries in two rows of five. initView then runs again and pictureHomeAdapter becomes a fresh adapter with no header. When the next showTypeList delivers the same ten types, typeAdapter is still the old object, the block is skipped, and setNewData fills a grid that hangs on the discarded list adapter. The user sees the content rows with nothing above them, and pulling again does not help, since the check keeps giving the same answer.

With the new lines, the second initView clears recyclerViewType and typeAdapter right after binding the new list adapter. The following showTypeList finds typeAdapter null, calls addTypeHeader, and the ten types land in a grid attached to the adapter that is actually displayed. A further refresh on that same view finds typeAdapter set again and only swaps the data, so there is still exactly one header per list.

I put the reset in initView and not in a teardown callback because that is where the replacement of pictureHomeAdapter happens. The two facts that must agree, which list adapter is current and whether it has its header, then change together in one method. A reset during teardown would leave a gap: a late showTypeList arriving between teardown and the next setup could build a header on the old list adapter and set typeAdapter again, and the new view would be back to having no grid.

Building the header eagerly in initView would also work and would remove the null check altogether. I decide against it because the header view would then sit in the list before any types have arrived, and would stay there if loading fails on a fresh view. Today the header comes into being only when showTypeList is called, and the fix does not need to alter that. Re-attaching the old header view to the new list adapter is another option, but it means carrying a view created for an earlier view hierarchy into a new one and detaching it from its former parent first, which is more fragile than inflating a new one.

Clearing the field has one consequence for the click listener. The present lambda reads typeAdapter at the moment of the tap, which is safe only while that field never goes back to null. Once initView can clear it, a tap that reaches an old header would dereference null, or would look up its position in the adapter of a different header. So addTypeHeader holds the new adapter in a local variable, and the lambda asks that adapter for the item. Each header then answers for its own data whatever the field holds.

The rest of the tap handling keeps its meaning. A missing item or an empty name is still ignored, "picture01" opens PictureListActivity, "picture02" opens Picture3DListActivity, and any other code opens nothing. I move this into openMaterialType, which takes the tapped item, so that the method building the header contains only the building and the listener is a single call. For example, tapping an item with a non-empty name and code "picture02" starts the 3D list before and after the change, and now does so from the rebuilt grid as well.

The comments need attention too, because two of them state the faulty rule. The summary at the top says that the header and its type adapter are built on the first showTypeList call and reused after that, and the remark inside showTypeList says the header is built only once. Both become wrong once the header is tied to the list adapter, so they should say that it is built once for each run of initView. A short remark on the two fields records the same rule where someone might otherwise treat them as permanent.

Nothing changes for code that creates or recognises the fragment. The fields keep their names, types and package visibility, the callbacks keep their signatures, and both new methods are private. I also leave the ending of the refresh alone: showContentList still stops the animation and the type list does not, since that has no bearing on where the header is attached.

A test should run initView twice on one fragment instance and deliver types after each run. It should check that the second list adapter has exactly one header and that its grid holds the delivered types, then deliver types once more and check that the header count is still one. It should also keep the first header's adapter, run initView again, and confirm that a tap on that older grid resolves its own item without failing. Finally, a tap on "picture01" in the rebuilt grid should start PictureListActivity, which pins the part that users actually lose today.

@@ -3,7 +3,8 @@
  * topped by a header grid of material types. initView wires the refresh layout and list adapter.
  * initData creates the presenter and starts an automatic refresh. Each refresh asks the presenter
  * for data, which answers through showTypeList, showContentList or errorData. The header and its
- * type adapter are built on the first showTypeList call and reused after that.
+ * type adapter belong to the list adapter made in initView: the first showTypeList call after
+ * initView builds them, and later refreshes reuse them until initView runs again.
  */
 package cn.zenmedor.app.modules.material.picture.fragment;
 
@@ -46,6 +47,8 @@
 
     PictureHomeAdapter pictureHomeAdapter;
 
+    // Both belong to the header of the current pictureHomeAdapter, and are null until that
+    // adapter has its header.
     RecyclerView recyclerViewType;
     MaterialTypeAdapter typeAdapter;
 
@@ -57,6 +60,10 @@
         // Starts with no data; rows arrive later through setNewData in showContentList.
         pictureHomeAdapter = new PictureHomeAdapter(getContext(), null);
         pictureHomeAdapter.bindToRecyclerView(recyclerView);
+        // The new list adapter has no header yet. Forgetting the header of an earlier view makes
+        // the next showTypeList build one for this adapter.
+        recyclerViewType = null;
+        typeAdapter = null;
     }
 
     @Override
@@ -81,33 +88,30 @@
 
     @Override
     public void showTypeList(List<MaterialType> dataList) {
-        // The header is built only once: later refreshes find typeAdapter already set and just
-        // replace its data, so the list never gets a second header.
+        // The header is built once for each run of initView: later refreshes find typeAdapter
+        // already set and just replace its data, so the list never gets a second header.
         if (typeAdapter == null) {
-            View headerView = View.inflate(getContext(), R.layout.layout_header_material_type, null);
-            pictureHomeAdapter.addHeaderView(headerView);
-            recyclerViewType = headerView.findViewById(R.id.recycler_view_header);
-            // Five columns, so ten types fill two rows.
-            recyclerViewType.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
-            typeAdapter = new MaterialTypeAdapter(null);
-            typeAdapter.bindToRecyclerView(recyclerViewType);
-            typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MaterialType materialType = typeAdapter.getItem(position);
-                // Items with an empty name are ignored; for the rest, the code picks the screen,
-                // and codes other than the two below open nothing.
-                if (materialType != null && !TextUtils.isEmpty(materialType.name)) {
-                    switch (materialType.code) {
-                        case "picture01":
-                            startActivity(new Intent(getActivity(), PictureListActivity.class));
-                            break;
-                        case "picture02":
-                            startActivity(new Intent(getActivity(), Picture3DListActivity.class));
-                            break;
-                    }
-                }
-            });
+            addTypeHeader();
         }
         typeAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Builds the material type grid and attaches it to the current list adapter.
+     */
+    private void addTypeHeader() {
+        View headerView = View.inflate(getContext(), R.layout.layout_header_material_type, null);
+        pictureHomeAdapter.addHeaderView(headerView);
+        recyclerViewType = headerView.findViewById(R.id.recycler_view_header);
+        // Five columns, so ten types fill two rows.
+        recyclerViewType.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
+        // The listener uses this local and not the field, because initView clears the field and
+        // a later header replaces it.
+        MaterialTypeAdapter headerAdapter = new MaterialTypeAdapter(null);
+        headerAdapter.bindToRecyclerView(recyclerViewType);
+        headerAdapter.setOnItemClickListener((adapter, view, position) ->
+                openMaterialType(headerAdapter.getItem(position)));
+        typeAdapter = headerAdapter;
     }
 
     @Override
@@ -123,4 +127,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_picture_home;
     }
+
+    /**
+     * Opens the screen that belongs to a tapped material type.
+     */
+    private void openMaterialType(MaterialType materialType) {
+        // Items with an empty name are ignored; for the rest, the code picks the screen,
+        // and codes other than the two below open nothing.
+        if (materialType != null && !TextUtils.isEmpty(materialType.name)) {
+            switch (materialType.code) {
+                case "picture01":
+                    startActivity(new Intent(getActivity(), PictureListActivity.class));
+                    break;
+                case "picture02":
+                    startActivity(new Intent(getActivity(), Picture3DListActivity.class));
+                    break;
+            }
+        }
+    }
 }
